Every settings write commits in a transaction of its own. Code that has to change several settings together, or swap the whole table for a new set, can only make one call after another. If it stops partway, the table is left half updated or empty, and anyone observing a setting can see the gap in between.

It should be possible to store a group of settings, or replace everything stored with a given group, so that either all of it takes effect or none of it does. Existing single writes and clears must keep working as they do, and all writes should share one way of committing or rolling back.

Each write here is a closed unit. `clearAll`, `clearOngoingCall` and `insertSetting` all check that no suspending transaction is running, begin a transaction, do one piece of work, mark it successful and end it. That is right for a single change, but there is no way to say that two changes belong together. The smallest thing a caller can commit is one row or one delete.

Take a table that holds theme as "dark" and language as "en", and a caller that wants it to hold only theme as "light" and region as "eu". Today that means `clearAll()`, then `insertSetting(Setting("theme", "light"))`, then `insertSetting(Setting("region", "eu"))`. The clear commits first, so the table is really empty for a moment. If the process dies there, every setting is gone. If the last insert throws, theme is "light" and region is missing, and the old language row cannot be brought back. A collector watching theme may also be handed a missing value between the first and second commits, although neither the old state nor the intended one lacks a theme.

The same three calls under one transaction give only two possible outcomes: the old pair, dark and en, or the new pair, light and eu. So I want two operations on the class. `insertSettings` stores a list in one transaction, and `replaceAll` clears the table and stores a list in one transaction. Both return row ids in list order, because `insertSetting` already returns the adapter's id and a group version that dropped them would be a poorer sibling. For callers that think in keys and text rather than `Setting` objects, `setStrings` takes a map and hands it on to `insertSettings`.

Before adding two more transaction blocks I look at the three that exist. They repeat the same begin, mark and end sequence, and the order matters: marking success before the work finishes, or forgetting to mark it, would be a quiet bug. Two more copies would make five. I would rather have one private helper, `transact`, that runs a block, marks success only once the block returns, and ends the transaction in a finally. The three existing methods then use it as well, so there is a single definition of what committing means here.

For `replaceAll` I could write the delete and the inserts out by hand inside one block, which would copy the acquire and release handling from `clearAll`. Calling `clearAll()` and `insertSettings(settings)` inside an outer `transact` is simpler. Room's transactions nest on the same thread: an inner end does not commit anything, and only the outermost end does. An inner transaction that ends without being marked successful also condemns the outer one. That is the behaviour I want, since an insert that throws halfway has to undo the delete before it.

The suspending check deserves a thought, because it runs again in the nested calls. Room's assertion guards against blocking calls made from within a suspending transaction. Being inside an ordinary transaction on the current thread is allowed, so the inner checks pass. I still put the assertion first in `insertSettings` and `replaceAll`, so that misuse fails before any transaction is opened, as it does in the existing methods.

The delete methods need care over the order of their steps. Today the statement is acquired, the transaction runs and ends, and only then is the statement released. With `transact` inside the try and the release in the finally, that order holds, and so does the comment about releasing after the transaction ends. In `clearOngoingCall` the literal is still bound before the transaction starts. One small difference follows: `beginTransaction` currently sits outside the try, so if it throws, the statement is never released. Now it is released in that case too, while the exception still reaches the caller.

The edge cases are mostly about what is in the list. An empty list given to `insertSettings` runs an empty transaction and returns an empty list. An empty list given to `replaceAll` amounts to `clearAll()`, which is the honest reading of replacing everything with nothing. If the same key appears twice, the rows go in one after another, exactly as two `insertSetting` calls would; the later one probably wins, but that depends on the adapter's conflict rule, which I should check. A map passed to `setStrings` cannot contain that case.

The new operations are plain public members, like `insertSetting`, which carries no override. The database class keeps its DAO in a field of type `SettingDaoImpl?` and builds it with `SettingDaoImpl(this)`, so the constructor must stay as it is, and it does. Code that only holds the `SettingDao` interface will not reach the group operations until that interface declares them, which is a separate decision. The header comment says each write sits inside its own transaction, and that stops being the whole truth, so it has to describe the grouped calls.

Tests should run against an in-memory database. Starting from dark and en, `replaceAll` with light and eu should leave exactly those two rows and return two ids. The more valuable case is failure: make the second insert throw, for instance through a trigger that aborts on one key, and assert that dark and en are both still present and that the exception reaches the caller. The same trigger with `insertSettings` should show that the first row of the group was not kept.

A further test should collect `observeSetting("theme")` across a `replaceAll` and assert that no null arrives between "dark" and "light". Room tells observers about table changes once the outermost transaction has ended, so the cleared state should never reach them. The existing operations need only light cover: `insertSetting` still returns its row id, and both clears still delete what they did and can be called twice in a row.

@@ -1,6 +1,7 @@
 /*
  * Implements SettingDao over the Room database. Writes go through an insertion adapter or prepared
- * delete statements, each inside its own blocking transaction. Reads build a Room flow on the
+ * delete statements. Each call is one blocking transaction; setStrings, insertSettings and
+ * replaceAll group several writes into one, so they all land or none does. Reads build a Room flow on the
  * setting table, and the typed getters parse its first emission through SettingDaoDefaults. Typed
  * values round-trip as text: setLong(k, 42) stores "42" and getLong(k, 0) parses it back to 42.
  */
@@ -29,12 +30,9 @@
         // method blocks on its own transaction.
         database.assertNotSuspendingTransaction()
         val _stmt = clearAllStatement.acquire()
-        database.beginTransaction()
         try {
-            _stmt.executeUpdateDelete()
-            database.setTransactionSuccessful()
+            transact { _stmt.executeUpdateDelete() }
         } finally {
-            database.endTransaction()
             // Release happens in finally, after the transaction ends, so the statement goes back
             // for reuse even when the delete throws.
             clearAllStatement.release(_stmt)
@@ -70,18 +68,21 @@
         val _stmt = clearOngoingCallStatement.acquire()
         // The literal is bound to the statement's first parameter before the transaction starts.
         _stmt.bindString(1, "ONGOING_CALL")
-        database.beginTransaction()
         try {
-            _stmt.executeUpdateDelete()
-            database.setTransactionSuccessful()
+            transact { _stmt.executeUpdateDelete() }
         } finally {
-            database.endTransaction()
             clearOngoingCallStatement.release(_stmt)
         }
     }
 
     override fun setString(key: String, value: String) {
         insertSetting(Setting(key, value))
+    }
+
+    // Writes every key and value of the map in one transaction, so related settings are never left
+    // half updated.
+    fun setStrings(values: Map<String, String>) {
+        insertSettings(values.map { (key, value) -> Setting(key, value) })
     }
 
     override fun setHasSeenGuestProfileBadge() {
@@ -94,11 +95,36 @@
 
     fun insertSetting(setting: Setting): Long {
         database.assertNotSuspendingTransaction()
+        return transact { insertionAdapter.insertAndReturnId(setting) }
+    }
+
+    // Stores the settings in list order and returns their row ids in the same order. If one insert
+    // throws, none of the group is kept.
+    fun insertSettings(settings: List<Setting>): List<Long> {
+        database.assertNotSuspendingTransaction()
+        return transact {
+            settings.map { insertionAdapter.insertAndReturnId(it) }
+        }
+    }
+
+    // Swaps the whole table for the given settings and returns the new row ids in list order. If
+    // anything throws, the table keeps what it held before the call.
+    fun replaceAll(settings: List<Setting>): List<Long> {
+        database.assertNotSuspendingTransaction()
+        return transact {
+            // Both calls nest their transaction in this one, so the delete is not committed, and
+            // observers are not told of it, before the inserts are done.
+            clearAll()
+            insertSettings(settings)
+        }
+    }
+
+    private fun <T> transact(block: () -> T): T {
         database.beginTransaction()
         try {
-            // The adapter's row id is returned only after the transaction is marked successful;
-            // endTransaction then commits it.
-            val _result = insertionAdapter.insertAndReturnId(setting)
+            // The block's result is returned only after the transaction is marked successful; the
+            // outermost endTransaction then commits it. A block that throws is rolled back.
+            val _result = block()
             database.setTransactionSuccessful()
             return _result
         } finally {
